Asking the manager for the last known location is stricter and less reliable than it should be whenever the tracking service has no fix. A user who grants only approximate location gets nothing back, even though the network provider could answer. On a device without a GPS provider the lookup can throw instead of returning null. An old cached GPS fix is also returned even when the network provider holds a much newer one. The fallback should use whatever the granted permissions allow, tolerate missing providers, and return the freshest fix it finds.

Today getLastKnownLocation first asks the connected service for its last location. When that is null, or no service is connected, it checks both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If either one is missing, it logs a message asking for both and returns null. With both granted, it asks locationManager for the GPS provider's cached fix, and asks the network provider only if GPS returned null.

I see three gaps in that fallback, and all of them come from the lines themselves. The first is the permission test. It is an OR of two "not granted" checks, so it bails out as soon as fine is missing. Recent platform versions let users grant only approximate location, which means coarse is granted and fine is not. That is enough to read the network provider. Those users currently get null from every screen that asks the manager for a position: the group map, the pin panel, the drawing screen and the preview fragment all call getLastKnownLocation or getLastLocation.

The second gap is the provider itself. LocationManager.getLastKnownLocation throws IllegalArgumentException for a provider that does not exist on the device. Some tablets and emulators have no GPS provider at all. The current code names GPS_PROVIDER unconditionally, so on such a device the call can throw out of a method that every caller treats as "a location or null". The locationManager field is also filled from getSystemService, which can return null on a device without location services, and the current code would dereference it.

The third gap is which fix gets returned. GPS is tried first and wins whenever it has any cached fix, however old it is. The network provider is never consulted in that case. A GPS fix from the previous day therefore beats a network fix from a minute ago. For a "where am I now" question the more recent fix is the better answer.

I will keep the service-first order exactly as it is, because the service's location is the one the tracking UI is built around. All the new behaviour lives in the system fallback, which moves into its own private method. That method reads the two permissions separately. With neither granted, it logs and returns null as before. The log text now says that either permission will do, because that becomes true. With fine granted, it queries GPS and network. With only coarse granted, it queries only the network provider, since GPS needs fine on older platforms.

Each provider query goes through a small helper. The helper first checks locationManager.getAllProviders() and returns null for a provider the device does not have, so the documented IllegalArgumentException never arises on the normal path. It also catches SecurityException and IllegalArgumentException around the actual call. That covers a permission revoked between the check and the query, and any provider that disappears. In those cases it logs under the existing "FNGPSManager" tag and yields null, matching how the method already reports a missing permission.

To choose between the two fixes, a static helper returns whichever is non-null. If both are present it compares getTime() and keeps the later one, and on a tie it keeps the first argument. I pass GPS first, so GPS keeps its old precedence whenever the timestamps are equal. I considered getElapsedRealtimeNanos, but getTime is what every Location carries on every API level the app is likely to support. For fixes from the same device, wall-clock ordering is good enough here.

Two cases show the difference. Take both permissions granted, a GPS fix with time 1,000,000 and a network fix with time 5,000,000. The present lines return the GPS fix because it is non-null. The new lines query both providers and return the network fix, because 5,000,000 is later. Now take coarse granted and fine denied, with a network fix cached. The present lines log the permission message and return null. The new lines skip GPS, read the network provider and return that fix.

I thought about changing getMissingPermissions so that coarse alone counts as "nothing missing". That would change what a caller such as the group map's permission check sees: it currently requires an empty array and would start passing with coarse only. That is a separate decision about when to prompt the user. So that method keeps its behaviour, and its comment gains one sentence noting that the location fallback needs only coarse. I am also documenting on the locationManager field that it can be null, and updating the class comment so it describes the freshest-fix fallback. That comment is the first place someone reads about this behaviour.

The extra cost is one more cached-fix lookup when both permissions are granted and GPS already has a fix. That is a local read of a cached value with no radio involved, so it is cheap. Nothing else changes for callers. The method name, return type and the null-when-unknown contract all stay. getLastLocation still just delegates, and the service path is untouched.

For edge cases: if both providers are absent or return null, the result is null. If only one provider exists, its fix is returned regardless of age. A null locationManager returns null after the permission check instead of throwing. The permission check still comes first, so the original log message order is preserved for a user who has granted nothing.

A test should pin down several things. With coarse granted and fine denied, the result is the network fix and GPS is never queried. With both granted and a newer network fix, the network fix is returned. With equal timestamps, the GPS fix wins. With a provider list lacking "gps", the call returns the network fix and does not throw. With no permissions, the result is null. These can be driven through a shadowed LocationManager, probably the same way the existing service test obtains the manager via getInstance.

@@ -4,7 +4,9 @@
  * the methods that drive it do nothing, except startService, which sets pendingStart so that
  * tracking begins on connection. serviceCallback is installed on the service at connection.
  * release stops tracking, detaches the callback and unbinds if a bind was made;
- * getLastKnownLocation falls back to the system LocationManager when the service has no location.
+ * getLastKnownLocation falls back to the system LocationManager when the service has no location,
+ * returning the newest cached fix among the providers that exist and that the granted permissions
+ * allow (coarse alone is enough for the network provider).
  */
 package com.alrivel.doweing.gps;
 
@@ -34,6 +36,9 @@
 
     private Context context;
     private GpsListener listener;
+    /**
+     * May be null on a device without location services.
+     */
     private LocationManager locationManager;
     private FNLocationTrackService service;
     /**
@@ -77,7 +82,8 @@
 
     /**
      * Returns the location permissions not yet granted to the given context, coarse before fine;
-     * an empty array means both are granted.
+     * an empty array means both are granted. getLastKnownLocation needs only coarse to return a
+     * network fix.
      */
     public String[] getMissingPermissions(Context context) {
         List<String> permissions = new ArrayList<>();
@@ -110,25 +116,65 @@
             location = service.getLastLocation();
         }
         if (location == null) {
-            // Both permissions are needed before LocationManager is asked; if either is missing,
-            // it logs and returns null.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                    androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                Log.d("FNGPSManager", "GPS permission error, Please turn on ACCESS_FINE_LOCATION & ACCESS_COARSE_LOCATION permission");
-                return null;
-            }
-            // GPS is tried first, and the network provider only when GPS has no cached fix, so the
-            // result can still be null.
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            location = getSystemLastKnownLocation();
         }
         return location;
     }
 
     public Location getLastLocation() {
         return getLastKnownLocation();
+    }
+
+    /**
+     * Asks the system LocationManager for a cached fix. Fine permission allows the GPS and the
+     * network provider; with only coarse permission (an approximate-location grant) just the
+     * network provider is asked. When both providers have a fix, the more recent one is returned,
+     * so the result can still be null.
+     */
+    private Location getSystemLastKnownLocation() {
+        boolean fine = androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
+            Log.d("FNGPSManager", "GPS permission error, Please turn on ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION permission");
+            return null;
+        }
+        if (locationManager == null) {
+            Log.d("FNGPSManager", "No LocationManager available on this device");
+            return null;
+        }
+        Location gpsLocation = null;
+        if (fine) {
+            gpsLocation = getProviderLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        Location networkLocation = getProviderLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        return newerOf(gpsLocation, networkLocation);
+    }
+
+    private Location getProviderLastKnownLocation(String provider) {
+        // Asking for a provider the device does not have throws IllegalArgumentException, and a
+        // permission revoked after the check throws SecurityException; both count as no fix.
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return null;
+        }
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.d("FNGPSManager", "Cannot read last location from " + provider + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fix with the later time; on a tie, or when only one is present, first wins.
+     */
+    private static Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     public void pauseTracking() {
